The shared popup base class changes the host window's alpha, recomputes drop-down heights and silently dismisses and re-shows a popup that is already open, all without leaving any trace in the log. When a screen stays dimmed, a popup comes back undimmed, or a drop-down gets a strange height, nothing says which popup subclass did it or what values it used. Add diagnostic logging to the show, drop-down and dismiss paths and to the constructor. Callers should see no change in behaviour. The logs should name the concrete popup and the alpha, gravity, offsets and heights involved.

This class sits under a dozen or so popup subclasses: cart, shop, payment, brand and memo popups, among others. Each one inherits its window handling from here. The class does several things that are easy to get wrong and impossible to observe. showAtLocation sets the activity window's alpha to dimAlpha and adds FLAG_DIM_BEHIND. The dismiss listener puts the alpha back to 1 and clears the flag. showAsDropDown, on Android 7.0 and later, resizes the popup to the distance between the anchor's bottom and the display bottom, with a manufacturer-specific addition of the navigation and status bar heights. None of these steps writes anything to the log.

The most confusing behaviour is the re-show path. When showAtLocation is called on a popup that is already showing, it goes to the else branch and calls dismiss(). The dismiss listener restores alpha 1 and the else branch skips onPopupShown, so the popup comes back undimmed. The existing comment documents this, but at runtime it looks like dimming that randomly fails. A warning at exactly that branch turns it from a mystery into a one-line explanation. The drop-down else branch does the same thing and deserves the same warning.

Every log line needs to identify the popup. The class name alone is "BasePopup", which tells nothing, so I plan a small private label built from getClass().getSimpleName() plus the identity hash. That way a cart popup and a shop popup, or two instances of the same one, can be told apart. I'll use android.util.Log with a fixed TAG. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

In the constructor, a context that is not an Activity makes the cast throw a ClassCastException whose message names the context class but not the popup that was built with it. I log an error before the cast that names the popup and the context class, or "null". The cast still runs, so the exception and its timing are unchanged. A null context still gets through the cast and leaves activity null, which only fails later in the dimming calls. An error at construction time points at that early. The existing comment, "context must be an Activity, or the cast throws", stays true.

For showAtLocation I log gravity, the x and y offsets and the alpha applied, after setAttributes. I also warn when the anchor has no window token. super.showAtLocation is what actually fails in that case, and by then onPopupShown and the dimming have already run. So the warning is useful context for the window being left dimmed. I guard that check with parent != null so that a null parent still fails in exactly the place it fails today. As an example, DownloadPopWindow calls showAtGravity(decorView, Gravity.CENTER) with the default dimAlpha of 0.4. Today nothing is logged. With the change the log shows the popup shown at gravity 17 with offset (0, 0) and window alpha 0.4, and on dismiss it shows the alpha being restored from 0.4 to 1.

In the drop-down path the height comes from getGlobalVisibleRect, whose boolean result is ignored today. If the anchor has no visible area, the rect is not a meaningful position and the computed height is likely wrong. I capture the result and warn when it is false. I then log the resulting height. On the manufacturer branch I also log the two bar heights that get added, and I pull them into locals in the same order they were evaluated before, navigation bar first and then status bar, so behaviour is unchanged. Take the example in the existing comment: a 2340 px display with an anchor ending at 540 px gives h = 1800. Today that height is set silently. With the change the log shows a drop-down height of 1800 below anchor bottom 540, or 1800 plus the two bar heights on the adjusted branch. Below Android 7.0 the height is left alone as before, but I log the kept getHeight() value, so a wrong size on older devices can be traced to the layout and not to this method.

setDimAlpha accepts any float. Several subclasses pass 1.0f to turn dimming off, which is legitimate. A value outside 0 to 1 is almost certainly a mistake, because the window alpha expects that range. I log a warning for such values but still store them, since rejecting or clamping them would change behaviour that callers might rely on.

I considered adding a public switch to silence the logs, but that adds API surface to a class every popup inherits. Log.d output can already be filtered by tag, and the warnings and the error only fire on paths that are suspicious anyway. Every log call only reads state the code already computes, such as lp.alpha, rect, h, gravity and the offsets. None of them alters flags, the order of calls or return values. Every call that passes today still behaves as before.

A test should check that a second showAtLocation on a showing popup produces the re-show warning and still ends with alpha 1. It should check that a drop-down with an invisible anchor warns but still sets the height computed from the display height. It should check that setDimAlpha(1.0f), as the subclasses call it, produces no warning while setDimAlpha(1.5f) does and still stores 1.5. And it should check that a non-Activity context still throws ClassCastException after the error is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,15 @@
     public float dimAlpha = 0.4f;
     protected Activity activity;
     protected Activity context;
+    private static final String TAG = "BasePopup";
+
+    /**
+     * Short label for log lines: the concrete subclass name and identity, so several popups of
+     * the same class can be told apart.
+     */
+    private String logLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     public BasePopup(Context context) {
         // The popup takes its context from the content view a subclass sets, so a null context
@@ -40,6 +50,12 @@
         super(null, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // context must be an Activity, or the cast throws; both fields hold it, and the window
         // dimming reads activity.
+        if (!(context instanceof Activity)) {
+            // Logged before the cast so the failing popup is named; a non-Activity context still
+            // throws below, and a null one leaves activity null for the dimming calls.
+            Log.e(TAG, logLabel() + " needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
         this.context = this.activity;
         // A transparent background together with the focusable and outside-touchable flags lets a
@@ -64,6 +80,7 @@
                 // Runs on every dismiss, including the one showAtLocation makes for a popup
                 // already showing, so alpha goes back to 1 each time.
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                Log.d(TAG, logLabel() + " dismissed, restoring window alpha " + lp.alpha + " -> 1");
                 lp.alpha = 1f;
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(lp);
@@ -73,6 +90,9 @@
 
     //弹出时窗口的透明度
     public void setDimAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            Log.w(TAG, logLabel() + " dim alpha " + alpha + " is outside 0..1");
+        }
         this.dimAlpha = alpha;
     }
 
@@ -114,15 +134,23 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (parent != null && parent.getWindowToken() == null) {
+            Log.w(TAG, logLabel() + " showAtLocation anchor " + parent.getClass().getSimpleName()
+                    + " is not attached to a window; the show is likely to fail");
+        }
         if (!this.isShowing()) {
             onPopupShown();
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = dimAlpha;
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             activity.getWindow().setAttributes(lp);
+            Log.d(TAG, logLabel() + " shown at gravity " + gravity + " offset (" + x + ", " + y
+                    + "), window alpha set to " + dimAlpha);
         } else {
             // A second show while visible dismisses first, which restores alpha 1 and skips
             // onPopupShown, so the popup reappears undimmed.
+            Log.w(TAG, logLabel() + " shown again while showing; dismissing first, so it reappears"
+                    + " without dimming");
             this.dismiss();
         }
         super.showAtLocation(parent, gravity, x, y);
@@ -140,18 +168,35 @@
             //高度设为锚点下方到屏幕底部的距离
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Rect rect = new Rect();
-                parent.getGlobalVisibleRect(rect);
+                boolean anchorVisible = parent.getGlobalVisibleRect(rect);
+                if (!anchorVisible) {
+                    // An anchor with no visible area leaves rect unreliable, so the height below
+                    // is likely wrong; say so before it is applied.
+                    Log.w(TAG, logLabel() + " drop-down anchor " + parent.getClass().getSimpleName()
+                            + " has no visible area, rect " + rect);
+                }
                 // Example: a 2340 px tall display and an anchor ending at 540 px give a height of
                 // 1800 px; on Xiaomi devices the navigation and status bar heights are added.
                 // Below Android 7.0 the height is left as it was.
                 int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
                 if ("Xiaomi".equals(Build.MANUFACTURER)) {
-                    setHeight(h + DisplayUtils.getNavigationBarHeight(activity) + DisplayUtils.getStatusBarHeight(activity));
+                    int navigationBarHeight = DisplayUtils.getNavigationBarHeight(activity);
+                    int statusBarHeight = DisplayUtils.getStatusBarHeight(activity);
+                    Log.d(TAG, logLabel() + " drop-down height " + h + " + navigation bar "
+                            + navigationBarHeight + " + status bar " + statusBarHeight
+                            + " on " + Build.MANUFACTURER);
+                    setHeight(h + navigationBarHeight + statusBarHeight);
                 } else {
+                    Log.d(TAG, logLabel() + " drop-down height " + h + " below anchor bottom "
+                            + rect.bottom);
                     setHeight(h);
                 }
+            } else {
+                Log.d(TAG, logLabel() + " drop-down keeps height " + getHeight()
+                        + " below Android 7.0");
             }
         } else {
+            Log.w(TAG, logLabel() + " dropped down again while showing; dismissing first");
             this.dismiss();
         }
         super.showAsDropDown(parent, xoff, yoff, gravity);
